Leather armor is never drawn on the abstracted dowo today. Only chainmail, iron, golden, diamond, netherite and the turtle helmet get a texture, so a dowo wearing leather looks unarmored. Leather should show up too, tinted with the piece's dye colour, or vanilla's default brown when undyed. Like vanilla leather, it should also get an untinted overlay texture for the parts that never take dye. Every other material must keep rendering exactly as it does now. Leather should follow the same folder and naming layout as the existing armor textures.

Right now render pulls the four equipped stacks from the entity and hands each to renderArmorPiece with a folder name taken from the slot. renderArmorPiece asks getArmorTexture for a path. If that is null, it returns early. Otherwise it redraws the parent model once with entityCutoutNoCull and NO_OVERLAY, using the four-argument renderToBuffer. getArmorTexture is a chain of stack.is checks that ends with the turtle helmet. None of them mentions any LEATHER_* item, so material stays null, the method returns null, and leather is silently skipped. That is the whole gap.

Leather is harder than the other materials for two reasons. First, its colour isn't baked into the texture: the item carries a dye colour, and undyed leather falls back to a fixed brown. Second, vanilla draws leather in two layers. There is a greyscale base that gets multiplied by the dye colour, and an overlay that is never tinted, for the parts meant to keep their own colour. A single textured pass, as the current renderArmorPiece does, can only show one of those correctly.

For the tint, the model already accepts a colour. The five-argument renderToBuffer takes a packed ARGB int, and the four-argument form the file calls today is the same as passing -1, which is opaque white. So I can route every pass through one small helper that takes a colour. I pass -1 for everything that isn't leather, which leaves those pieces unchanged. For leather I pass the stack's dye colour. I read the colour with DyedItemColor.getOrDefault from the same net.minecraft library the file already imports from, which needs one new import. The default is 0xA06540, vanilla's leather brown. The stored value is a plain RGB int, so I OR it with 0xFF000000 to make it fully opaque. Without that, the top byte would be zero and the piece would render with zero alpha.

I considered folding leather into getArmorTexture and having it also return a colour. That would mean a new return type or a second out-value for a method whose job is just naming a path. Keeping colour out of it is cleaner. getArmorTexture still answers only "which file", and renderArmorPiece decides how to draw it. A small isLeatherArmor check is used in both places, so the four leather items are listed once instead of twice.

The overlay path needs the same folder scheme as the base, with a suffix before the extension. The current return statement builds the whole string inline. So I pull that concatenation into a buildTexturePath(piece, material, suffix) helper. getArmorTexture calls it with an empty suffix, and the overlay pass calls it with "_overlay". For every existing material the produced string is character for character what it was, because an empty suffix contributes nothing. The "Chemin de base" comment stays where it is and still describes the base path.

The leather branch goes at the end of the if/else chain, after the turtle helmet. The chain's branches don't overlap, so order doesn't change any existing result. The material string is "leather". The comment above the chain says that material comes from the item and the piece name from the slot, and leather follows the same rule. Leather boots in the HEAD slot resolve to helmet/leather_helmet.png, tinted with the boots' dye. I keep that deliberately so leather behaves like every other material. Changing the mismatch rule would be a different task.

Order of passes matters only in the way vanilla relies on. The tinted base is drawn first and the untinted overlay second, both with the same cutout render type and the same geometry. Transparent pixels in the overlay leave the tinted base visible, and opaque overlay pixels cover it. The NO_OVERLAY comment moves with the actual renderToBuffer call into the shared pass helper, since both passes still want to be free of the hurt flash. The comment about UV layout and cutout stays in renderArmorPiece, where it is still true of both passes.

Two examples. An undyed leather helmet in the HEAD slot currently yields null from getArmorTexture and draws nothing. With the change it draws valravex:textures/entity/equipment/humanoid_dowo_armor/abstracted/helmet/leather_helmet.png tinted 0xFFA06540. It then draws .../helmet/leather_helmet_overlay.png with colour -1. A leather chestplate dyed 0x3AB3DA gives chestplate/leather_chestplate.png at 0xFF3AB3DA, then chestplate/leather_chestplate_overlay.png in white. An iron chestplate still gives chestplate/iron_chestplate.png in one pass with colour -1, which is what the old four-argument call did.

The class header comment claims one pass per recognised slot and lists the supported materials without leather. Both statements become false, so I reword it to mention leather, its dye tint and its second, untinted pass. The javadoc on getArmorTexture only says unlisted items return null, which stays accurate.

Edge cases. A stack whose dye component is absent gets the brown default, which matches vanilla. Nothing in the file checks for texture existence, so the leather textures and their _overlay companions must exist in the mod's resources for each of the four slot folders. Otherwise the game shows its missing-texture pattern, the same as a missing iron texture would today. Turtle, netherite and the rest never enter the leather branch, so they never get a second pass.

The constructor, the field and render's signature are untouched, so the renderer that adds this layer with new AbstractedDowoArmorLayer(this) keeps working unchanged.

A test, most likely a rendering or unit check around the path helper, should cover several things. getArmorTexture for each leather piece should give the expected path under each slot folder. buildTexturePath with an empty suffix should reproduce the old paths for iron and turtle. The tint for undyed leather should be 0xFFA06540, and a dyed stack should give its colour with the alpha byte forced to 0xFF. Non-leather pieces should still produce exactly one pass with colour -1.

@@ -1,10 +1,12 @@
 /*
  * Draws the abstracted dowo's four worn armor pieces as extra passes over the parent model. Each
- * non-empty slot that holds a recognised item gets one textured pass. render reads equipment from
- * the entity that the parent renderer exposes, not from the render state. Each slot's stack and
- * folder name go to renderArmorPiece, which asks getArmorTexture for a path and redraws the whole
- * parent model with it. Only vanilla chainmail, iron, golden, diamond and netherite pieces and the
- * turtle helmet get a texture; anything else is skipped.
+ * non-empty slot that holds a recognised item gets one textured pass, or two for leather. render
+ * reads equipment from the entity that the parent renderer exposes, not from the render state.
+ * Each slot's stack and folder name go to renderArmorPiece, which asks getArmorTexture for a path
+ * and redraws the whole parent model with it. Only vanilla leather, chainmail, iron, golden,
+ * diamond and netherite pieces and the turtle helmet get a texture; anything else is skipped.
+ * Leather is tinted with its dye colour (vanilla brown when undyed) and then gets an untinted
+ * overlay pass.
  */
 package valravex.client.renderer.layers;
 
@@ -20,12 +22,18 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.DyedItemColor;
 
 import valravex.client.model.ModelAbstractedDowo;
 import valravex.client.renderer.AbstractedDowoRenderer;
 import valravex.entity.AbstractedDowoEntity;
 
 public class AbstractedDowoArmorLayer extends RenderLayer<ArmedEntityRenderState, ModelAbstractedDowo> {
+    /** Opaque white: the texture is drawn with its own colours. */
+    private static final int NO_TINT = -1;
+    /** Vanilla's colour for undyed leather, as plain RGB. */
+    private static final int DEFAULT_LEATHER_COLOR = 0xA06540;
+    
     /**
      * Typed as the concrete renderer so getCurrentEntity is reachable; when it returns null,
      * render draws nothing.
@@ -62,9 +70,32 @@
         // The armor is the same geometry as the body, drawn again with another texture, so each
         // armor texture must follow the model's UV layout. Cutout leaves the texture's transparent
         // pixels uncovered, so the body shows through them.
+        boolean leather = isLeatherArmor(stack);
+        renderPass(texture, leather ? getLeatherTint(stack) : NO_TINT, poseStack, buffer, packedLight);
+        
+        // Leather keeps its undyed details in a separate overlay texture, drawn untinted on top of
+        // the dyed base.
+        if (leather) {
+            renderPass(buildTexturePath(slotFolder, "leather", "_overlay"), NO_TINT, poseStack, buffer, packedLight);
+        }
+    }
+    
+    private void renderPass(ResourceLocation texture, int color, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(texture));
         // NO_OVERLAY keeps the armor pass free of the hurt and white-flash tint.
-        this.getParentModel().renderToBuffer(poseStack, consumer, packedLight, OverlayTexture.NO_OVERLAY);
+        this.getParentModel().renderToBuffer(poseStack, consumer, packedLight, OverlayTexture.NO_OVERLAY, color);
+    }
+    
+    private boolean isLeatherArmor(ItemStack stack) {
+        return stack.is(Items.LEATHER_HELMET) || stack.is(Items.LEATHER_CHESTPLATE) ||
+                stack.is(Items.LEATHER_LEGGINGS) || stack.is(Items.LEATHER_BOOTS);
+    }
+    
+    /**
+     * The stack's dye colour, or vanilla's leather brown when undyed, forced fully opaque.
+     */
+    private int getLeatherTint(ItemStack stack) {
+        return 0xFF000000 | DyedItemColor.getOrDefault(stack, DEFAULT_LEATHER_COLOR);
     }
     
     /**
@@ -100,10 +131,21 @@
         else if (stack.is(Items.TURTLE_HELMET)) {
             material = "turtle_scute";
         }
+        else if (isLeatherArmor(stack)) {
+            material = "leather";
+        }
     
         if (material == null) return null;
 
         // Chemin de base
-        return ResourceLocation.parse("valravex:textures/entity/equipment/humanoid_dowo_armor/abstracted/" + piece + "/" + material + "_" + piece + ".png");
+        return buildTexturePath(piece, material, "");
+    }
+    
+    /**
+     * suffix goes between the piece name and the extension, e.g. "_overlay" for leather's
+     * untinted layer; an empty suffix gives the base texture.
+     */
+    private ResourceLocation buildTexturePath(String piece, String material, String suffix) {
+        return ResourceLocation.parse("valravex:textures/entity/equipment/humanoid_dowo_armor/abstracted/" + piece + "/" + material + "_" + piece + suffix + ".png");
     }
 }
